The product picker lets a user select any number of goods. Some publishing screens can only take a few products, and today the only way to enforce that is for the caller to check the returned list afterwards, when the user has already left the picker. Callers need to be able to pass an optional upper limit. When a limit is given, the picker should refuse picks beyond it with a short message. It should show the count against the limit, and it should not confirm a selection that exceeds it. Callers that pass no limit must behave exactly as now.

Today the picker keeps one shared list, chooseGoods, that both adapters receive. Every tap on a row in either section goes through resetChooseState. That method scans chooseGoods for an entry with the same pid and removes the first match. If nothing matches, it adds the tapped item, at the front when isAddFirst is set and at the end otherwise. It then refreshes both adapters and rewrites tvChooseCount as "共选择了" plus the size plus "款产品". When the user presses the button and its label reads "确认", chooseGoods goes back under the "chooseGoods" extra with RESULT_OK. Nothing in this path bounds the size of chooseGoods, so a caller that can only use a few products has no way to say so.

The natural place for a bound is the intent, next to the existing "is_add_first" flag, which is already read at the top of initView with a default. I read an int extra "max_count" with a default of 0 into a new field. Zero or any negative value means there is no limit. With that default, the fragment that opens this screen today sends only "chooseGoods" and "is_add_first", gets maxCount 0, and keeps its current behaviour. Nothing about the result extra, the result code or the request changes, so the caller's onActivityResult handling stays valid.

The check belongs in resetChooseState. Only the branch that adds a pick needs guarding. Removing a pick always moves away from the limit, so taps that deselect stay unrestricted. Inside the `!hasData` branch I test whether a limit is set and chooseGoods.size() is already at or above it. If so, I show a short Toast with the message "最多只能选择" plus maxCount plus "款产品" and return before the adapters are notified. Nothing changed, so skipping the refresh and the count update is correct. Toast comes from android.widget, the package the file already imports Button, LinearLayout and TextView from, so the only new import is that one class.

I considered evicting an existing pick to make room instead of refusing the new one. The code itself hints at why that is a poor fit. With isAddFirst true the newest pick sits at index 0, and with it false the newest sits at the end. "Evict the oldest" would therefore need two rules. Either way the user's own choice would silently disappear from a list they cannot see all at once. Refusing with a message is predictable and keeps the user in control.

The incoming list needs its own decision. initView copies the caller's picks, minus the last element, into chooseGoods without looking at their number. A caller could hand over more picks than the limit it also passes. I could trim the copy to maxCount, but which end to keep depends on isAddFirst again, and trimming would drop products with no sign to the user. Instead I leave the copy as it is. The count text shows the overshoot, for example "共选择了5/3款产品". No further picks can be added while size is at or above the limit. The confirm branch of btnCommit refuses to return while size is strictly above the limit, showing the same Toast. The user deselects until the count fits and then confirms.

That check in the confirm branch is the second place the limit has to be enforced. It sits inside the existing `equals("确认")` test, before the Intent is built. It does not touch the "编辑商品" path, where the button opens an editor and returns nothing. The lambda's `this` is the activity, as the VerityStateDialog.Builder call in the same listener already relies on, so the Toast can take it as its context.

The count text is written in two places today, once in initView after the copy and once at the end of resetChooseState, each with the same string concatenation. With a limit the text needs a second form, so I move it into one private method that both sites call. Without a limit it produces exactly the current string, "共选择了N款产品". With a limit it produces "共选择了N/M款产品". Keeping the unlimited form byte for byte the same matters because existing screens should look unchanged.

I keep the predicates small and named: one for "no more may be added" (limit set and size at or above it) and one for "over the limit" (limit set and size strictly above it). The difference between >= and > is the whole point. At exactly the limit, adding is refused but confirming is allowed. The Toast text is built in one helper so the two refusals cannot drift apart.

A worked example with the limit: the caller sends max_count 2 and a chooseGoods list of two items, so after the last element is dropped the picks are [A]. The count reads "共选择了1/2款产品". Tapping B adds it, giving [A, B] and "共选择了2/2款产品". Tapping C now finds no pid match, the limit check sees size 2 >= 2, the Toast appears and the picks stay [A, B]. Tapping A removes it, giving [B] and "共选择了1/2款产品". Pressing "确认" returns [B]. Under the present code the tap on C would have given [A, B, C] with "共选择了3款产品", and the caller would receive three products.

A second example shows the overshoot: max_count 1 with incoming picks that become [A, B]. The count reads "共选择了2/1款产品". Tapping any new item is refused, and pressing "确认" shows the Toast and stays on the screen. Tapping B leaves [A], and confirming then returns [A].

The edge cases mostly fall out of the comparisons. A negative max_count behaves like 0 because every check starts with maxCount > 0. A limit of 1 turns the picker into a single-choice list where the user must deselect before choosing another. A re-delivered goods response does not touch chooseGoods or the count text, because onResponse only rebuilds normalList and eventList, the adapters' rows, the button label and the visibility of the views. The empty-list crash in initView, where remove(-1) throws, is unrelated to the limit, and I leave it alone since callers always send at least one element.

The comments have to stay true. The class header gains a sentence describing the optional "max_count" extra and what it does. The javadoc on resetChooseState gains a sentence saying that an add is refused with a message when the limit is reached. The new field gets a comment stating that zero or negative means unlimited.

A test should pin down several things. Without the extra, adding never stops and the count string keeps its current form. With max_count 2, a third distinct tap leaves chooseGoods unchanged. A tap on an existing pick still removes it at the limit. The count reads "N/M" when limited. Confirm is refused when size exceeds the limit but allowed when it equals it. With isAddFirst true, an accepted pick still goes to index 0.

@@ -5,7 +5,9 @@
  * fills normalList and eventList and, by whether both came back empty, decides if the button
  * confirms the selection or opens a goods editor. Every tap goes through resetChooseState, which
  * edits the shared chooseGoods list and refreshes both adapters and the count text. The picks come
- * back under the "chooseGoods" extra with RESULT_OK.
+ * back under the "chooseGoods" extra with RESULT_OK. An optional "max_count" extra caps the number
+ * of picks: beyond it a tap that would add is refused with a toast, the count shows the limit, and
+ * confirming is refused while the picks exceed it.
  */
 package com.briberex.business.ui.activity.publish;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
      * When true, a newly picked item goes to the front of chooseGoods instead of the end.
      */
     private boolean isAddFirst;
+    /**
+     * Upper bound on the number of picks, read from the "max_count" extra. Zero or a negative
+     * value, the default when the extra is absent, means the picks are not limited.
+     */
+    private int maxCount;
 
     @Override
     protected void initData() {
@@ -90,13 +98,16 @@
     @Override
     protected void initView() {
         isAddFirst = getIntent().getBooleanExtra("is_add_first", false);
+        maxCount = getIntent().getIntExtra("max_count", 0);
         // The extra must be present and non-empty: its last element is dropped before copying, so
         // three incoming items give two picks, and an empty list makes remove(-1) throw.
         List<GoodsBean> list = (List<GoodsBean>) getIntent().getSerializableExtra("chooseGoods");
         int index = list.size() - 1;
         list.remove(index);
+        // Incoming picks are kept even if they exceed maxCount; the count shows the overshoot and
+        // confirming is refused until the user deselects enough of them.
         chooseGoods.addAll(list);
-        tvChooseCount.setText("共选择了" + chooseGoods.size() + "款产品");
+        refreshChooseCount();
         recycleNormalGoods.setFocusable(false);
         recycleEventGoods.setFocusable(false);
         recycleNormalGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +132,12 @@
             // The mode is read from the button label that onResponse sets; until a response
             // arrives, the label is whatever the layout gives.
             if (btnCommit.getText().toString().equals("确认")) {
+                // With a limit, picks carried in beyond it must be deselected before the selection
+                // can be confirmed.
+                if (isOverLimit()) {
+                    showLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("chooseGoods", chooseGoods);
                 setResult(RESULT_OK, intent);
@@ -221,7 +238,9 @@
     /**
      * Toggles one item by pid: if a pick with the same pid exists, the first such pick is removed;
      * otherwise the item is added. Example with picks [A, B]: tapping B leaves [A]. Tapping C
-     * gives [C, A, B] when isAddFirst is true, and [A, B, C] otherwise.
+     * gives [C, A, B] when isAddFirst is true, and [A, B, C] otherwise. When a limit is set and
+     * already reached, an add is refused with a toast and nothing is refreshed; removing is always
+     * allowed.
      */
     private void resetChooseState(GoodsBean data) {
         boolean hasData = false;
@@ -233,6 +252,10 @@
             }
         }
         if (!hasData) {
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             if (isAddFirst) {
                 chooseGoods.add(0, data);
             } else {
@@ -243,7 +266,36 @@
         normalAda.notifyDataSetChanged();
         eventAda.notifyDataSetChanged();
 
-        tvChooseCount.setText("共选择了" + chooseGoods.size() + "款产品");
+        refreshChooseCount();
+    }
+
+    /**
+     * True when a limit is set and no further pick may be added.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && chooseGoods.size() >= maxCount;
+    }
+
+    /**
+     * True when a limit is set and the picks exceed it, which can only happen with incoming picks.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && chooseGoods.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "款产品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the count text: "共选择了N款产品" without a limit, "共选择了N/M款产品" with one.
+     */
+    private void refreshChooseCount() {
+        if (maxCount > 0) {
+            tvChooseCount.setText("共选择了" + chooseGoods.size() + "/" + maxCount + "款产品");
+        } else {
+            tvChooseCount.setText("共选择了" + chooseGoods.size() + "款产品");
+        }
     }
 
     @Override
